The message at the top of the screen keeps clear of the wrong system bar. Where the app draws behind the system bars, its distance from the top edge follows the navigation bar at the bottom, so it can slide under the status bar or hang too low. In landscape the left and right sides are mixed up the same way. The message should clear the status bar above it and any bar beside it, without counting a bar twice when the host has already made room. Screens whose content doesn't reach behind the bars should look as they do now.

The top placement is a trick with rotation. show puts a CoordinatorLayout over the host, turns it 180 degrees and lets an ordinary Snackbar sit at its bottom edge, which on screen is the top. Everything the Snackbar believes about its surroundings therefore has to be turned too. The header says the children are turned back upright, so the text reads correctly, but the container does nothing about window insets.

That matters because a Snackbar reacts to insets on its own. It takes the bottom system window inset as extra space below itself, and the left and right insets as space at its sides, so that it clears the navigation bar. A plain CoordinatorLayout hands the insets to its children unchanged, since rotation is only a drawing and touch transform and insets are not translated by it. Inside the rotated container the Snackbar's bottom is the physical top, so it reserves room for the navigation bar next to the status bar.

Take a portrait window whose host reaches behind both bars, with insets of left 0, top 63, right 0 and bottom 126. Today the Snackbar receives exactly those numbers and moves 126 pixels away from its bottom edge, so on screen it hangs 126 pixels below the top instead of 63. If the navigation bar is hidden and the bottom inset is 0, it gets no offset at all and lies under the status bar. With the insets turned, it receives left 0, top 126, right 0 and bottom 63, and ends up 63 pixels below the top in the first case and in the second as well.

Landscape shows the sideways half. With left 0, top 63, right 126 and bottom 0, the Snackbar today puts 126 pixels on its own right, which is the physical left, and nothing on the side where the bar actually is. Turned, it gets left 126, top 0, right 0 and bottom 63, which on screen means 126 pixels at the right and 63 at the top. A half turn swaps both pairs, so exchanging only top and bottom would leave this case wrong. An open keyboard that is reported through the bottom inset probably pushes a top message down today as well, and the swap cures that too.

The natural place for the correction is the container, because it is the thing that is rotated. I make it a small private subclass of CoordinatorLayout and move the rotation into its constructor, so the turn and the matching inset swap cannot drift apart. The tag, the elevation and the way it is added to the host stay in show, and a later call still finds it by the same tag.

The alternative is to compute a margin in show and set it on the Snackbar's view. I don't like that, because the Snackbar manages its own margins or padding from the insets it receives and would probably overwrite or add to mine. It would also be a single reading, wrong again after a change of bars while the message is up. Correcting the input leaves the Snackbar's own logic to do the rest.

An insets listener on the container looks simpler than a subclass, but whatever it returns is both what the children see and what goes back to the parent. On older inset dispatch the parent passes that result on to the next sibling, so swapped values could leak into unrelated views of the host. Overriding dispatchApplyWindowInsets lets me give the turned insets to the children and return the untouched ones upwards.

One kind of host needs separate care. A CoordinatorLayout that fits system windows already lays out a child that doesn't do so inside the insets, and it still dispatches the full insets down. The container would then start 63 pixels down and the Snackbar would add its own offset again: today 63 plus 126, and with a bare swap 63 plus 63. In that case I pass zero on all four sides, and the message sits right at the top of the area the host has left for it. Marking the container itself as fitting system windows would avoid the host's shift, but CoordinatorLayout then also changes the system UI flags, which is a side effect nobody wants from a message.

Insets are normally dispatched when a window first lays out, and this container joins much later. A Snackbar probably asks for a fresh pass when it is attached, but I prefer not to depend on it, so the container calls requestApplyInsets whenever a child is added. Doing it there rather than once after creation matters because the Snackbar is attached only after show has returned, and because a reused container receives a new child each time.

For building the turned insets I use replaceSystemWindowInsets. It is deprecated on newer platforms, but its replacement, the WindowInsets builder, only exists from API 29, and the file sets no such floor. One suppressed warning on the method is cheaper than two code paths for the same four numbers.

Nothing changes in how the class is used. Callers build it from a fragment's view, set a message and perhaps colors, and call show, as with the location waiting text and the save confirmation; those calls compile and behave as before apart from the position. Where the window content already ends at the bars, the insets that reach the host are zero, a swap of zeros is still zero, and the message stays where it is.

A test should attach an anchor in a host, call show, and dispatch insets of 0, 63, 0 and 126 to the host, with a probe view in the container recording what arrives: 0, 126, 0 and 63. A second set with a right inset of 126 pins the sideways swap. It should also check that a sibling placed after the container still receives the original values, and that a CoordinatorLayout host that fits system windows gives the probe four zeros. On a device, I would look at an edge-to-edge screen in both orientations.

@@ -2,16 +2,19 @@
  * Shows a Snackbar at the top of the screen instead of the bottom. create fills defaults and the
  * anchor, callers set the public fields, then show finds a host ancestor, adds or reuses a tagged
  * CoordinatorLayout turned 180 degrees, makes the Snackbar inside it and turns its children back
- * upright. The latest Snackbar is kept in a static weak reference.
+ * upright. The container turns the window insets as well, so the Snackbar keeps clear of the
+ * system bars it really sits next to. The latest Snackbar is kept in a static weak reference.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -80,10 +83,9 @@
         // repeated calls don't stack containers.
         View container = parentGroup.findViewWithTag("topSnackBarCoordinatorLayout");
         if (container == null) {
-            // A container turned upside down makes the snackbar appear at the top.
-            CoordinatorLayout coordinatorLayout = new CoordinatorLayout(view.getContext());
+            // The container turns itself upside down, which makes the snackbar appear at the top.
+            CoordinatorLayout coordinatorLayout = new TopContainer(view.getContext());
             coordinatorLayout.setTag("topSnackBarCoordinatorLayout");
-            coordinatorLayout.setRotation(180.0f);
             // The high elevation keeps the container drawn above its siblings.
             coordinatorLayout.setElevation(100.0f);
             parentGroup.addView(coordinatorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -112,4 +114,52 @@
         }
         snackbar.show();
     }
+
+    /**
+     * The upside-down container. A snackbar in it still reserves room for the system bars as if its
+     * own bottom were the bottom of the window, so the insets are turned by the same 180 degrees
+     * before the children get them.
+     */
+    private static final class TopContainer extends CoordinatorLayout {
+        TopContainer(Context context) {
+            super(context);
+            setRotation(180.0f);
+        }
+
+        @Override
+        public void onViewAdded(View child) {
+            super.onViewAdded(child);
+            // The window has usually dispatched its insets long before a snackbar is added.
+            requestApplyInsets();
+        }
+
+        // WindowInsets.Builder, the replacement for the deprecated call, needs API 29.
+        @SuppressWarnings("deprecation")
+        @Override
+        public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+            WindowInsets childInsets;
+            if (isInsetByParent()) {
+                childInsets = insets.replaceSystemWindowInsets(0, 0, 0, 0);
+            } else {
+                // Half a turn swaps left with right and top with bottom.
+                childInsets = insets.replaceSystemWindowInsets(
+                        insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom(),
+                        insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop());
+            }
+            super.dispatchApplyWindowInsets(childInsets);
+            // The host and its other children are not rotated, so they keep the insets as they came.
+            return insets;
+        }
+
+        /**
+         * A CoordinatorLayout that fits system windows already places this container inside the
+         * insets, so applying them again would move the snackbar twice.
+         */
+        private boolean isInsetByParent() {
+            ViewParent parent = getParent();
+            return parent instanceof CoordinatorLayout && ((View) parent).getFitsSystemWindows();
+        }
+    }
 }
